When a selection screen allows only one item and one is already chosen, tapping a different row does nothing except show the "max items" snackbar. The user has to find and unselect the old item first, which is tedious in a long list. With a limit of one, tapping another item should replace the current choice. Saved additions and removals, the count, the select-all button and both affected rows must all reflect the swap, and analytics should report the unselect as well as the select. Larger limits must keep refusing with the snackbar, and so must items without an id.

The limit check in the selecting branch reads `maxSize` from `owner.getDefaultTabIndex()` and compares it with the size of `matchingTab.selectedMap`. When `maxSize` is positive and equal to that size, the code shows a snackbar, logs a warning and adds nothing. That is a sensible answer for a limit of 5, because the code cannot know which of the five items the user wants to give up.

With a limit of 1 there is no such doubt. Only one item can make room, so the tap states the user's intent completely. The present lines still treat this case like any other full selection. The user therefore needs two taps where one would do, and has to scroll back to the old row to make the first of them.

Take a limit of 1 with item A selected, and a tap on item B. Under the present lines `maxSize > 0 && maxSize == matchingTab.selectedMap.size` evaluates to `1 > 0 && 1 == 1`, so the snackbar appears and `selectedMap` still holds only A. Under the new lines `limitReached` is true and `replaces` is true, so the code goes on to the adding branch. A is unselected, B is stored, and `selectedMap` ends up holding only B.

Now take a limit of 5 with five items selected. `limitReached` is true, but `maxSize == 1` is false, so `replaces` is false and the snackbar is shown as it is today. With a limit of 0, `limitReached` is false and the item is simply added, which is also what the present condition does.

The main risk is in the bookkeeping. The header comment says that the added and removed maps are a diff against the initial selection, so it is not enough to overwrite the entry in `selectedMap`. If A was selected when the screen opened, it has to land in `removedMap`, or whoever reads the diff never learns that it is gone. If A was added during this session, it has to leave `addedMap` and must not appear in `removedMap`.

The branch for tapping a selected row already follows exactly these rules. I want the replacement to use the same code and not a second copy, so I move that part into a private `unselect` function that takes the tab and the item. The existing unselect path calls it with `selectableTab` and the tapped item. The replacement calls it with `matchingTab` and the item that has to go. Inside the function the order of steps stays the same: the item leaves `selectedMap`, the event is tracked, and then the diff is adjusted.

Because `unselect` also sends the `SELECTOR_UNSELECT_ROW` event, a swap reports an unselect followed by a select, each subject to the existing check for an empty event name. I considered leaving the first event out, since the user does not tap the old row. However, the item really is unselected, and without that event the select and unselect figures would drift apart on screens with a limit of one.

An item whose `selectableId` is null needs care. The adding branch skips every map change for such an item, so evicting A for it would leave the user with an empty selection. That is why `replaces` also requires a non-null id. In that case the tap still ends in the snackbar, as it does now. The replacement loop also sits inside the `id != null` block, directly before the new item is stored, so an eviction is always followed by an addition.

The loop calls `filterNotNull()` on the values of `selectedMap`. This gives a separate list, which matters because `unselect` modifies the map while the loop runs. With a limit of 1 the list holds one item. `unselect` removes it by its `selectableId`, so I rely on the map being keyed by that id, which is how the adding branch stores an item. The initial selection is probably keyed the same way, but it is filled elsewhere and that should be checked.

Row refresh has to change too. At present the loop notifies the adapter only for rows whose id equals the tapped item's id. After a swap that would redraw B and leave A looking selected until something else rebinds its row. I collect the affected ids in `changedIds`, which starts with the tapped item's id and gains the id of each replaced item. The loop then notifies every row whose id is in that list. For an ordinary tap the list holds one id, so the same rows are notified as today.

The count and the select-all button are updated by two blocks that do the same thing for `selectableTab` and for `matchingTab`. I fold them into `updateSelectionControls`, which calls `updateSelectedCount` and then passes true to `updateSelectAllButton` when the tab still has a selection, and false otherwise. During a swap this function runs once, after B is stored, so the controls never show a moment with nothing selected.

I also move the snackbar code into `showLimitReached`. The limit check now separates a refusal from a replacement, and the decision is easier to read when the refusal is a single call. The text, the icon, the tint and the warning stay as they are. An alternative was to keep the snackbar and give it an action button that performs the swap, but that still costs a second tap and would need a new text.

The replacement works on `matchingTab` only, because the limit is compared with that tab's own `selectedMap`. If several tabs each hold one item, a replacement in one of them does not disturb the others. The constructor keeps its six parameters. `ReadMoreHelper` and `ShortcutAdapter` both create this listener, and neither has to change.

Tests should pin down the swap with a limit of 1 for both kinds of old item. When A is initially selected, a tap on B should leave A in `removedMap` and B in `selectedMap`. When A was added in the session, it should vanish from `addedMap` without entering `removedMap`. A tap on B and then on A again should bring the diff back to empty, which also exercises the adding code that cancels a removal. Further cases should check that both rows are notified, that a null id leaves A selected, and that a limit of 5 still refuses a sixth item.

@@ -2,7 +2,8 @@
  * Handles a tap on a selectable row: onClick passes to onSelectableClick, which casts its
  * constructor values to the activity, the tab, the tapped item and the row adapter. When the
  * activity is on its last tab or the tab is multi-selectable, it toggles the item's selection and
- * keeps each tab's added and removed maps as a diff against the initial selection. It then updates
+ * keeps each tab's added and removed maps as a diff against the initial selection. When only one
+ * item is allowed, tapping another item replaces the selected one. It then updates
  * the count and the select-all button and refreshes matching rows. Otherwise it returns the item,
  * any recents entry and every tab's pinned ids in an Intent and finishes the activity.
  */
@@ -49,6 +50,8 @@
         val selectable = item as Selectable
         val adapter = extra as ShortcutAdapter
         val tabs = owner.tabs
+        // Ids whose rows must be redrawn: the tapped item and any item that it replaces.
+        val changedIds = arrayListOf<Any?>(selectable.selectableId)
         /*
          * case where default tab is multiselect and last tab so we don't finish activity
          */
@@ -66,29 +69,8 @@
                 /*
                  * remove item
                  */
-                selectableTab.selectedMap.remove(selectable.selectableId)
-                if (selectableTab.mixpanelEvents["SELECTOR_UNSELECT_ROW"] != "") {
-                    AppController.getInstance().trackEvent(
-                            selectableTab.mixpanelEvents["SELECTOR_UNSELECT_ROW"]
-                    )
-                }
-                // An item added this session is simply dropped from addedMap; anything else is
-                // recorded in removedMap. For example, an initially selected A that is unselected
-                // lands in removedMap.
-                if (selectableTab.addedMap.containsKey(selectable.selectableId)) {
-                    selectableTab.addedMap.remove(selectable.selectableId)
-                } else {
-                    // The id must be a String here or the cast throws.
-                    selectableTab.removedMap[selectable.selectableId as String] = selectable
-                }
-                owner.updateSelectedCount()
-                // The select-all button gets false once this tab has no selection left, and true
-                // otherwise.
-                if (selectableTab.selectedMap.size == 0) {
-                    owner.updateSelectAllButton(owner.findViewById(R.id.selectAllButton), false)
-                } else {
-                    owner.updateSelectAllButton(owner.findViewById(R.id.selectAllButton), true)
-                }
+                unselect(selectableTab, selectable)
+                updateSelectionControls(owner, selectableTab)
             } else {
                 // The last tab whose items contain the selectable
                 var matchingTab: SelectableTab? = null
@@ -112,17 +94,12 @@
                     val maxSize = owner.getDefaultTabIndex()
                     // A limit of 0 or less disables the cap; for example, with a limit of 5 and 5
                     // already selected, a snackbar is shown and nothing is added.
-                    if (maxSize > 0 && maxSize == matchingTab.selectedMap.size) {
-                        val contentView = owner.findViewById<View>(android.R.id.content)
-                        val s = owner.getString(R.string.max_items_requested)
-                        val color = contentView.context.getColor(R.color.gray_type_picker)
-                        val snackbar = Snackbar.make(contentView, s, Snackbar.LENGTH_SHORT)
-                        // Adds an info icon to the snackbar and tints it with the gray picker
-                        // color.
-                        StringFormatter.addSnackbarIcon(snackbar.view, R.drawable.ic_info)
-                                .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-                        snackbar.show()
-                        Logger.warn(tag, "Tried to select more than the max of $maxSize")
+                    val limitReached = maxSize > 0 && maxSize == matchingTab.selectedMap.size
+                    // With a limit of 1 the tapped item takes the place of the selected one. An
+                    // item with a null id can't be added, so it must not replace anything either.
+                    val replaces = limitReached && maxSize == 1 && selectable.selectableId != null
+                    if (limitReached && !replaces) {
+                        showLimitReached(owner, maxSize)
                     } else {
                         /*
                          * add item
@@ -133,6 +110,14 @@
                         val alreadySelected = id != null && matchingTab.selectedMap.containsKey(id)
                         if (!alreadySelected) {
                             if (id != null) {
+                                if (replaces) {
+                                    // filterNotNull copies the values, since unselect changes
+                                    // selectedMap during the loop.
+                                    for (previous in matchingTab.selectedMap.values.filterNotNull()) {
+                                        unselect(matchingTab, previous)
+                                        changedIds.add(previous.selectableId)
+                                    }
+                                }
                                 matchingTab.selectedMap[id] = selectable
                                 if (matchingTab.mixpanelEvents["SELECTOR_SELECT_ROW"] != "") {
                                     AppController.getInstance().trackEvent(
@@ -157,12 +142,7 @@
                                     matchingTab.addedMap[id] = selectable
                                 }
                             }
-                            owner.updateSelectedCount()
-                            if (matchingTab.selectedMap.size == 0) {
-                                owner.updateSelectAllButton(owner.findViewById(R.id.selectAllButton), false)
-                            } else {
-                                owner.updateSelectAllButton(owner.findViewById(R.id.selectAllButton), true)
-                            }
+                            updateSelectionControls(owner, matchingTab)
                         }
                     }
                 }
@@ -174,11 +154,11 @@
             } else {
                 tabRef.list
             }
-            // Every row whose id equals the tapped item's id is notified; null entries are
-            // skipped.
+            // Every row whose id is in changedIds is notified, so a replaced item is redrawn
+            // along with the tapped one; null entries are skipped.
             selectableList.forEachIndexed { i, `object` ->
                 if (`object` != null) {
-                    if (selectable.selectableId == `object`.selectableId) {
+                    if (changedIds.contains(`object`.selectableId)) {
                         adapter.notifyItemChanged(i)
                     }
                 }
@@ -206,4 +186,51 @@
             owner.finishWithResult(intent)
         }
     }
+
+    /*
+     * Takes the item out of the tab's selection and keeps the tab's added and removed maps in
+     * step. Serves both a tap on a selected item and an item that another one replaces.
+     */
+    private fun unselect(tab: SelectableTab, selectable: Selectable) {
+        tab.selectedMap.remove(selectable.selectableId)
+        if (tab.mixpanelEvents["SELECTOR_UNSELECT_ROW"] != "") {
+            AppController.getInstance().trackEvent(
+                    tab.mixpanelEvents["SELECTOR_UNSELECT_ROW"]
+            )
+        }
+        // An item added this session is simply dropped from addedMap; anything else is recorded in
+        // removedMap. For example, an initially selected A that is unselected lands in removedMap.
+        if (tab.addedMap.containsKey(selectable.selectableId)) {
+            tab.addedMap.remove(selectable.selectableId)
+        } else {
+            // The id must be a String here or the cast throws.
+            tab.removedMap[selectable.selectableId as String] = selectable
+        }
+    }
+
+    /*
+     * Updates the count and the select-all button after the tab's selection has changed.
+     */
+    private fun updateSelectionControls(owner: SelectBaseActivity, tab: SelectableTab) {
+        owner.updateSelectedCount()
+        // The select-all button gets false once this tab has no selection left, and true
+        // otherwise.
+        val hasSelection = tab.selectedMap.size != 0
+        owner.updateSelectAllButton(owner.findViewById(R.id.selectAllButton), hasSelection)
+    }
+
+    /*
+     * Tells the user that no further item can be selected.
+     */
+    private fun showLimitReached(owner: SelectBaseActivity, maxSize: Int) {
+        val contentView = owner.findViewById<View>(android.R.id.content)
+        val s = owner.getString(R.string.max_items_requested)
+        val color = contentView.context.getColor(R.color.gray_type_picker)
+        val snackbar = Snackbar.make(contentView, s, Snackbar.LENGTH_SHORT)
+        // Adds an info icon to the snackbar and tints it with the gray picker color.
+        StringFormatter.addSnackbarIcon(snackbar.view, R.drawable.ic_info)
+                .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        snackbar.show()
+        Logger.warn(owner.logTag, "Tried to select more than the max of $maxSize")
+    }
 }
